The filesystem history data adapter spells out the same things more than once. The list adapter for `historyBetweenTimestamps` is assembled separately in `fromJson` and in `write`, and is rebuilt on every call. The field name is typed out in three places. The comments even warn that these copies must be kept in step by hand.

I'd like each of these to be defined once and shared by reading and writing, so that neither direction can drift from the other. Nothing callers observe should change: the JSON key, the missing-field error and the parsed `Data2` all stay as they are.

Today the adapter maps a single field, historyBetweenTimestamps, between JSON and FilesystemDetailsHistoryQuery.Data2. The fromJson loop matches the key through RESPONSE_NAMES. On a match it builds Adapters.list(Adapters.obj(FileSystemMetricsByDateAdapter.INSTANCE, false)) on the spot and reads the list with it. The write method builds exactly the same chain again to emit the list. The string "historyBetweenTimestamps" appears three times: in the static block that fills RESPONSE_NAMES, in the Assertions.missingField call, and in writer.name.

The comments describe the weakness directly. One comment in fromJson says a change to the element adapter must be mirrored in write. The javadoc on write says its key name and adapter chain must stay identical to those in fromJson and RESPONSE_NAMES. That is a rule the code could enforce itself instead of relying on whoever edits it next. Suppose someone switched the element adapter to a buffered obj adapter in one place and forgot the other. Reading and writing would then quietly disagree. The same would happen if the key were renamed in RESPONSE_NAMES but not in writer.name.

My plan is to hold the field name in one private static final String and build RESPONSE_NAMES from it. The list adapter goes into one private static final Adapter field. Both fromJson and write then use those two fields. With that, the clumsy static block can shrink to a one-line field initializer. I also drop the local variable in fromJson and the comment that apologised for rebuilding the adapter. The javadoc on write turns into a short statement that it shares the name and adapter with fromJson. The file's header comment still says both directions "build" the same adapter, so it needs rewording to say they share one.

I considered a small private helper method that returns a freshly built list adapter, called from both places. That would also remove the duplicated expression, and it keeps the per-call construction exactly as it is now. But there is no reason to allocate two adapter objects per read and per write. The shared field is also simpler to read. The adapters produced by Adapters.list and Adapters.obj with buffered set to false are probably stateless: they just delegate to the wrapped adapter on every call. If so, one instance can safely serve concurrent reads and writes, in the same way the public INSTANCE of this class does. I still want to confirm that the obj wrapper keeps no per-call state when it is not buffered.

Initialisation order needs a look. INSTANCE is created first in the class's static initialisation. The private constructor touches nothing, so it does not matter that the new fields are initialised after it. The new adapter field reads FileSystemMetricsByDateAdapter.INSTANCE during this class's static initialisation, where today it is only read at call time. That is fine unless FileSystemMetricsByDateAdapter itself refers back to this adapter in its own static initialiser. It maps a per-date metrics object, so it probably does not, but that still has to be checked.

For callers nothing visible moves. The operation wraps FilesystemDetailsHistoryDataAdapter.INSTANCE through an h1 helper, and INSTANCE, fromJson, write and toJson keep their signatures. Take the input {"historyBetweenTimestamps": []}. Both before and after, selectName returns 0, the list adapter yields an empty list, the null check passes, and the result is a Data2 with an empty list. Take the input {}. selectName returns something other than 0 straight away, the field stays null, and missingField is called with the same name "historyBetweenTimestamps", now read from the constant. KotlinNothingValueException follows as before.

On the write side, a Data2 whose history holds two elements still produces the name "historyBetweenTimestamps" followed by a two-element array. Each element is still written by FileSystemMetricsByDateAdapter with the same non-buffered obj wrapper. So the JSON produced is byte for byte what it is today.

A test should pin down the round trip. Writing a Data2 with a couple of metric entries and reading the result back should give an equal list. Reading {} should fail through the missing-field path with the "historyBetweenTimestamps" key in the message. Reading the same JSON twice in a row through INSTANCE is also worth checking, to show the shared adapter carries no leftover state between calls. None of that touches the network protocol or the key names, so any server or cached response keeps working.

The imports stay as they are. Adapter, Adapters, List and CollectionsKt are still used, and no new library calls appear. CollectionsKt.listOf is still called with a single string, exactly as the static block calls it now.

@@ -1,9 +1,9 @@
 /*
  * Maps the data of a filesystem history query between JSON and
  * FilesystemDetailsHistoryQuery.Data2, whose only field is the historyBetweenTimestamps list. Both
- * directions build the same list-of-object adapter around FileSystemMetricsByDateAdapter, so that
- * adapter reads or writes each list element. fromJson requires the field to be present, and write
- * emits it under the same name.
+ * directions share one list-of-object adapter around FileSystemMetricsByDateAdapter, held in a
+ * single static field, so that adapter reads or writes each list element. The field name is held
+ * once as well; fromJson requires the field to be present, and write emits it under that name.
  */
 package app.graphql.adapter;
 
@@ -22,13 +22,16 @@
 public final class FilesystemDetailsHistoryDataAdapter implements Adapter {
   public static final FilesystemDetailsHistoryDataAdapter INSTANCE = new FilesystemDetailsHistoryDataAdapter();
 
-  private static final List RESPONSE_NAMES;
+  private static final String HISTORY_FIELD = "historyBetweenTimestamps";
 
-  static {
-    List listOf;
-    listOf = CollectionsKt.listOf("historyBetweenTimestamps");
-    RESPONSE_NAMES = listOf;
-  }
+  private static final List RESPONSE_NAMES = CollectionsKt.listOf(HISTORY_FIELD);
+
+  /**
+   * Reads and writes the historyBetweenTimestamps list. fromJson and write both go through this
+   * one instance, so the two directions cannot drift apart.
+   */
+  private static final Adapter HISTORY_ADAPTER =
+      Adapters.list(Adapters.obj(FileSystemMetricsByDateAdapter.INSTANCE, false));
 
   private FilesystemDetailsHistoryDataAdapter() {
   }
@@ -47,30 +50,24 @@
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
       if (index == 0) {
-        // The wrapping adapter is built anew on each matched key rather than kept in a field. A
-        // change to the element adapter here must be mirrored in write so both directions agree.
-        Adapter adapter = Adapters.list(Adapters.obj(FileSystemMetricsByDateAdapter.INSTANCE, false));
-        historyBetweenTimestamps = (List) adapter.fromJson(reader, customScalarAdapters);
+        historyBetweenTimestamps = (List) HISTORY_ADAPTER.fromJson(reader, customScalarAdapters);
       } else {
         break;
       }
     }
     if (historyBetweenTimestamps == null) {
-      Assertions.missingField(reader, "historyBetweenTimestamps");
+      Assertions.missingField(reader, HISTORY_FIELD);
       throw new KotlinNothingValueException();
     }
     return new FilesystemDetailsHistoryQuery.Data2(historyBetweenTimestamps);
   }
 
   /**
-   * The key name and the adapter chain must stay identical to those in fromJson and
-   * RESPONSE_NAMES.
+   * Uses the same key name and list adapter as fromJson.
    */
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       FilesystemDetailsHistoryQuery.Data2 value) throws IOException {
-    writer.name("historyBetweenTimestamps");
-    Adapter adapter =
-        Adapters.list(Adapters.obj(FileSystemMetricsByDateAdapter.INSTANCE, false));
-    adapter.toJson(writer, customScalarAdapters, value.getHistoryBetweenTimestamps());
+    writer.name(HISTORY_FIELD);
+    HISTORY_ADAPTER.toJson(writer, customScalarAdapters, value.getHistoryBetweenTimestamps());
   }
 }
